The cache eviction that runs after a successful share is hard to read and maintain because it is written out inline inside the response Handler. The three details cases (bike, achievements, routes) repeat the same five lines and differ only in the content type passed to the cache DAO. The "server path + key + underscore + user id" prefix is spelled out three times. The page-walking loop for explore keys is buried in the callback. I want that logic consolidated so each kind of key reads as one clear step, with exactly the same cache keys evicted as today.

When the server replies with a null payload, the anonymous Handler inside shareContent first sends RESPONSE_RECEIVED to the caller. It then walks every key under "shareContent.toInvalidate" and picks a branch by substring. All of that work sits in one deeply nested callback: explore, routes/list, three details variants and a fallback. Each branch builds its own cache path by hand.

The duplication is concrete. The bike/details, achievements/details and routes/details branches are identical except for the literal passed to cacheDao.getContentIdAndUserId: 3, 1 and 2. Each one creates a StringBuilder, calls AppHelpers.appendServerPathAndStrings with the key and "_", appends index 1 and another underscore, and hands index 0 to AppHelpers.invalidateVolleyCache. The explore, routes/list and fallback branches each repeat getServerPath() + keyToInvalidate + "_" + UserSingleton.get().getUser().getUserId(). The only difference is what comes after that prefix. The existing comment even admits the sameness by saying the achievements and routes branches "follow the same shape".

That is a maintenance trap. Adding a new details type means copying five lines and hoping the index order is right. Changing the user-scoped key format means touching three places that must stay in step with whatever writes those entries. Since these keys must match the keys the reading side stores, they should be built in one place.

I plan three private helpers on the class itself, called from the loop. userCachePath(keyToInvalidate) returns the shared server-path/key/underscore/user-id prefix. invalidateCachedPages(keyToInvalidate, volleyRestHelper) holds the explore page walk. invalidateDetailsCache(keyToInvalidate, contentType, volleyRestHelper) holds the details eviction, parameterised by the integer that today is a literal. The branch chain stays in the callback with its order intact, so "explore" still wins over "routes/list" for a key containing both. Each branch shrinks to one call, or to one invalidateCache call built on userCachePath.

I considered moving the whole loop out of the Handler into one method. That would make the callback shorter still. But it would move the ordering comment and the dispatch away from where the success case is handled, and it would not by itself remove any of the repeated code. The real duplication lives inside the branches, so that is where the extraction belongs. The dispatch is short once the branches are one-liners.

I also considered a lookup from fragment to content type for the details branches. With only three entries, and the substring match order mattering, an explicit if/else chain calling one helper is clearer. A map would need an ordered structure to keep today's first-match semantics.

The helpers are instance methods of ShareLogic called from the anonymous Handler. Handler has no members named userCachePath, invalidateCachedPages or invalidateDetailsCache, so the unqualified calls resolve to the enclosing instance. cacheDao, getServerPath() and mApp are already used from inside the callback, so using them from an instance method works the same.

The explore helper rewrites the while loop as a for loop from page 1 while page < 100. It breaks at the first page whose cache.get returns null and otherwise invalidates it. The bound and the stop condition are the same as today: pages 1 through 99, stopping at the first gap. One small change is that the user-scoped prefix is computed once before the loop rather than on every iteration. The loop body always runs at least once, because 1 < 100, so the user id is still read exactly when it was before, after the request queue and cache are fetched. The only difference would arise if the signed-in user changed mid-loop on the same thread, which cannot happen between two cache lookups.

Evaluation order in the routes/list branch also stays put. Today the key is getServerPath() + key + "_" + userId + "_" + firstDayOfMonth(month, year). With the helper it becomes userCachePath(key) + "_" + firstDayOfMonth(month, year). The prefix is still evaluated before DateHelper.firstDayOfMonth, and month and year are still computed beforehand. The comment explaining that only the current month's entry is evicted remains accurate.

UserSingleton is still touched only by the explore, routes/list and fallback branches, because userCachePath is called only there. I deliberately avoid hoisting the user id into a local at the top of the loop. That would make the details branches read UserSingleton when they never did before, and would change when a missing user surfaces.

A worked example for a details key: suppose the key is "routes/details" and cacheDao.getContentIdAndUserId(2) returns {57, 12}. Today the routes/details branch appends "routes/details" and "_" after the server path, then "12" and "_", and passes 57 separately. With invalidateDetailsCache(keyToInvalidate, 2, volleyRestHelper), the same StringBuilder calls run in the same order with the same arguments. invalidateVolleyCache therefore receives the identical prefix and 57.

An example for explore: with user id 8, a key "explore/list" and pages 1 and 2 cached, the current loop evicts server path + "explore/list_8_1" and "explore/list_8_2". It then stops at "explore/list_8_3" because cache.get returns null. The new loop builds the prefix "…explore/list_8_" once and appends 1, 2 and 3. It evicts the first two and breaks on the third, so the evicted keys are identical.

Comments need to follow the code. The explore comment about page keys moves into the helper, since the loop now lives there. The long comment in the bike/details branch describing the path prefix and index usage moves into the details helper's Javadoc. Its remark about the other branches "following the same shape" becomes unnecessary, because they now literally share one method. The fallback comment keeps saying server path, key, underscore and user id, which is what userCachePath produces. I also add a PRIVATE METHODS section header in the file's existing banner style.

Nothing visible to callers changes. shareContent keeps its signature. The messages sent to the caller's Handler and their order relative to eviction are untouched. The request body and headers are unchanged. RequestQueue, Cache and UserSingleton imports are still used, now by the helpers, so no import changes are needed.

A test should pin down the cache keys evicted for each branch kind, using a fake cache. For explore, cover a run of cached pages followed by a gap, plus the 99-page cap. For routes/list, cover the current month's first day. For each of the three details fragments, check that the right content type reaches getContentIdAndUserId and that the prefix and content id handed to invalidateVolleyCache are right. For an unmatched key, check the bare user-scoped entry. Another case is a key containing both "explore" and "routes/list", to confirm it is still handled as explore.

@@ -103,25 +103,7 @@
                                 // routes/list is handled as explore.
                                 for (String keyToInvalidate : listKeysInvalidate) {
                                     if (keyToInvalidate.contains("explore")) {
-                                        RequestQueue requestQueue = volleyRestHelper.getRequestQueue(ApplicationSingleton.getApplication().getContext());
-                                        Cache cache = requestQueue.getCache();
-
-                                        //Invalidate the cached pages until the first one that isn't cached
-                                        int i = 1;
-                                        String path;
-                                        while (i < 100) {
-                                            // Page keys are the server path, the key, an
-                                            // underscore, the signed-in user's id from
-                                            // UserSingleton, an underscore and the page number.
-                                            path = getServerPath() + keyToInvalidate + "_" + UserSingleton.get().getUser().getUserId() + "_" + i;
-                                            Cache.Entry entry = cache.get(path);
-                                            if (entry != null) {
-                                                volleyRestHelper.invalidateCache(ApplicationSingleton.getApplication().getContext(), path);
-                                                i++;
-                                            } else {
-                                                break;
-                                            }
-                                        }
+                                        invalidateCachedPages(keyToInvalidate, volleyRestHelper);
                                     } else if (keyToInvalidate.contains("routes/list")) {
                                         //Invalidate the cached list of the current month and year
                                         int month = DateHelper.currentMonthAsInt();
@@ -131,48 +113,26 @@
                                         // with the value DateHelper gives for the first day of
                                         // that month, so cached lists for other months stay.
                                         volleyRestHelper.invalidateCache(ApplicationSingleton.getApplication().getContext(),
-                                                getServerPath() + keyToInvalidate + "_" + UserSingleton.get().getUser().getUserId() + "_" + DateHelper.firstDayOfMonth(month, year));
+                                                userCachePath(keyToInvalidate) + "_" + DateHelper.firstDayOfMonth(month, year));
 
                                     } else if (keyToInvalidate.contains("bike/details")) {
                                         //Remove specific request from cache memory based on bikeId
-                                        //Get the bikeId and userId from cache memory
-                                        int[] bikeIdUserId = cacheDao.getContentIdAndUserId(3);
-                                        // The path prefix is built from the key and an underscore,
-                                        // and the cached user id at index 1 plus another
-                                        // underscore are appended. The content id at index 0 is
-                                        // handed separately to invalidateVolleyCache. The
-                                        // achievements and routes details branches follow the same
-                                        // shape, each passing a different argument to
-                                        // getContentIdAndUserId.
-                                        StringBuilder cachePath = new StringBuilder();
-                                        AppHelpers.appendServerPathAndStrings(cachePath, keyToInvalidate, "_");
-                                        AppHelpers.invalidateVolleyCache(cachePath.append(bikeIdUserId[1]).append("_"), bikeIdUserId[0],
-                                                volleyRestHelper, ApplicationSingleton.getApplication().getContext());
+                                        invalidateDetailsCache(keyToInvalidate, 3, volleyRestHelper);
 
                                     } else if (keyToInvalidate.contains("achievements/details")) {
                                         //Remove specific request from cache memory based on achievementId
-                                        //Get the achievementId and userId from cache memory
-                                        int[] achievementIdUserId = cacheDao.getContentIdAndUserId(1);
-                                        StringBuilder cachePath = new StringBuilder();
-                                        AppHelpers.appendServerPathAndStrings(cachePath, keyToInvalidate, "_");
-                                        AppHelpers.invalidateVolleyCache(cachePath.append(achievementIdUserId[1]).append("_"), achievementIdUserId[0],
-                                                volleyRestHelper, ApplicationSingleton.getApplication().getContext());
+                                        invalidateDetailsCache(keyToInvalidate, 1, volleyRestHelper);
 
                                     } else if (keyToInvalidate.contains("routes/details")) {
                                         //Remove specific request from cache memory based on activityId
-                                        //Get the activityId and userId from cache memory
-                                        int[] activityIdUserId = cacheDao.getContentIdAndUserId(2);
-                                        StringBuilder cachePath = new StringBuilder();
-                                        AppHelpers.appendServerPathAndStrings(cachePath, keyToInvalidate, "_");
-                                        AppHelpers.invalidateVolleyCache(cachePath.append(activityIdUserId[1]).append("_"), activityIdUserId[0],
-                                                volleyRestHelper, ApplicationSingleton.getApplication().getContext());
+                                        invalidateDetailsCache(keyToInvalidate, 2, volleyRestHelper);
 
                                     } else {
                                         // A key matching none of the fragments above is evicted as
                                         // one entry: server path, key, underscore and the
                                         // signed-in user's id, with no page or date suffix.
                                         volleyRestHelper.invalidateCache(ApplicationSingleton.getApplication().getContext(),
-                                                getServerPath() + keyToInvalidate + "_" + UserSingleton.get().getUser().getUserId());
+                                                userCachePath(keyToInvalidate));
                                     }
                                 }
                             }
@@ -180,4 +140,49 @@
                     }
                 });
     }
+
+    //----------------------------------------------------------------------------------------------
+    //    PRIVATE METHODS
+    //----------------------------------------------------------------------------------------------
+
+    /**
+     * Returns the key shared by the user-scoped cache entries: the server path, the
+     * {@code keyToInvalidate}, an underscore and the signed-in user's id from UserSingleton.
+     */
+    private String userCachePath(String keyToInvalidate) {
+        return getServerPath() + keyToInvalidate + "_" + UserSingleton.get().getUser().getUserId();
+    }
+
+    /**
+     * Invalidates the cached pages of {@code keyToInvalidate} from page 1 onwards, until the first
+     * one that isn't cached and at most up to page 99.
+     */
+    private void invalidateCachedPages(String keyToInvalidate, VolleyRestHelper volleyRestHelper) {
+        RequestQueue requestQueue = volleyRestHelper.getRequestQueue(ApplicationSingleton.getApplication().getContext());
+        Cache cache = requestQueue.getCache();
+
+        // Page keys are the user-scoped key, an underscore and the page number.
+        String pagePrefix = userCachePath(keyToInvalidate) + "_";
+        for (int page = 1; page < 100; page++) {
+            String path = pagePrefix + page;
+            if (cache.get(path) == null) {
+                break;
+            }
+            volleyRestHelper.invalidateCache(ApplicationSingleton.getApplication().getContext(), path);
+        }
+    }
+
+    /**
+     * Removes one details request from the cache. The content id and user id are read from cache
+     * memory with {@code contentType}; the path prefix is built from the key and an underscore,
+     * the cached user id at index 1 plus another underscore are appended, and the content id at
+     * index 0 is handed separately to invalidateVolleyCache.
+     */
+    private void invalidateDetailsCache(String keyToInvalidate, int contentType, VolleyRestHelper volleyRestHelper) {
+        int[] contentIdUserId = cacheDao.getContentIdAndUserId(contentType);
+        StringBuilder cachePath = new StringBuilder();
+        AppHelpers.appendServerPathAndStrings(cachePath, keyToInvalidate, "_");
+        AppHelpers.invalidateVolleyCache(cachePath.append(contentIdUserId[1]).append("_"), contentIdUserId[0],
+                volleyRestHelper, ApplicationSingleton.getApplication().getContext());
+    }
 }
